The gap check in the table tests can pass without checking anything. If a name listed as following a gap is misspelt or no longer in its table, it is silently ignored. The same happens if that name is the first one in the table. A listed "gap" that is really a step of one is also accepted as long as the value before it matches. A stale or mistyped gap list therefore keeps the tests green while the stated rules go unchecked. Every listed gap should be verified to exist and to be a real break. The check itself should have tests showing that it rejects such lists.

The helper assertGaps walks a table that byValue has sorted by value, starting at the second entry. For each entry it looks up the entry's name in the gaps map. If the name is there, it asserts that the value of the previous entry equals the mapped value. If the name is not there and stepByOne is set, it asserts that the previous value is exactly one less than the current one. Nothing else is checked. In particular, nothing confirms that every key of gaps was ever met during the walk.

That leaves three ways for a gap entry to be checked by nothing. First, a key that names no field in the table never matches, so its assertion never runs. Second, a key naming the first entry is never looked at, because the loop starts at index 1 and the first name has no predecessor. Third, a key naming an entry that directly follows its predecessor still passes: before equals the mapped value, and the "else if (stepByOne)" branch that would have noticed the step of one is skipped. The javadoc says the mapped value "ends a gap", but the code never checks that a gap exists.

For the e_2 and h_2 tests this matters because stepByOne is true. A gap name that silently misses would otherwise leave that entry unchecked, or worse, suppress the step check for the very entry it names. For g_2, stepByOne is false, so the single "custom_dialog" entry is the only thing assertGaps checks there. If that name ever vanished from the table, the call would assert nothing at all, and the method name g2KeepsItsRangeAndGap would overstate what it proves.

The fix stays inside assertGaps so that all three table tests gain it at once. Before the loop I assert that the first name of the table is not a gap key. In the gap branch I keep the existing equality assertion and add a second one: the current value minus before must exceed one, so the step really is a gap. I record each gap name I meet in a set. After the loop I assert that every key of gaps is in that set, with a message naming the missing key.

I considered having the callers count how many gap names they expect and compare the total afterwards. That would spread the rule over each test and still not say which name went missing. Checking membership inside the helper keeps the rule next to the javadoc that states it, and the failure message names the exact key. I also considered turning the first-entry case into a plain "not found" failure. But a key naming the first entry is a distinct mistake, so a message saying the first name follows no gap is clearer.

The javadoc has to change with the code. It should say that the gap is more than one, that every name in gaps must appear in the table, and that the first name cannot follow a gap. The stepByOne sentence stays as it is. The new assertions need assertFalse and, for the set of found names, HashSet and Set, so those become imports. Nothing outside assertGaps changes behaviour. byValue, assertRangeAndNameOrder and the ordering test across the three tables stay as they are.

Because this is a test helper, the new strictness needs its own tests, or a later loosening would go unnoticed. I use a small hand-built table with three entries: value 1 named a, value 2 named b, value 5 named c. With gaps {c: 2} and stepByOne true, the walk goes like this. b follows 1 by one step, which passes. c follows 2, which matches the map, and 5 − 2 is 3, which is more than one. c is found, so the call passes under both the present and the new lines. That case pins down that a real gap is still accepted.

With gaps {c: 2, d: 5}, the present lines pass because d is never met. The new lines check c as before, then find d missing from the set after the loop and fail. With gaps {b: 1, c: 2}, the present lines pass: for b, before is 1 and equals the mapped 1, and the step check is skipped. The new lines fail because 2 − 1 is not more than one. With gaps {a: 0, c: 2}, the present lines never look at a and pass. The new lines fail before the loop because a is the first name. Each of these becomes a JUnit 4 test declared to expect AssertionError.

The tables in these tests come from List.of and Map.entry. assertGaps only reads through get and size, so an immutable list serves as well as the ArrayList that byValue returns. Iterating over the key set of a Map.of has no fixed order. Only the order in which several missing keys would be reported depends on that; whether the check fails does not.

One risk remains with the real tables. The three existing calls now also demand that each listed break is wider than one. The names and numbers are given as breaks and the names of the e_2 and g_2 tests describe them that way, so they are probably true gaps. If one is not, the new assertion will say so, and that is exactly the kind of mismatch the tests are meant to surface.

@@ -1,14 +1,17 @@
 package e.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -40,20 +43,34 @@
     }
 
     /**
-     * Each name in gaps follows the value mapped to it, which ends a gap; with stepByOne, every
+     * Each name in gaps follows the value mapped to it, which ends a gap of more than one; every
+     * name in gaps must be in the table and may not be its first name. With stepByOne, every
      * other name holds one more than the name before it.
      */
     private static void assertGaps(List<Entry<Integer, String>> table, Map<String, Integer> gaps,
             boolean stepByOne) {
+        String first = table.get(0).getValue();
+        assertFalse("the first name " + first + " follows no gap", gaps.containsKey(first));
+        Set<String> found = new HashSet<>();
         for (int i = 1; i < table.size(); i++) {
             String name = table.get(i).getValue();
             int before = table.get(i - 1).getKey();
             if (gaps.containsKey(name)) {
                 assertEquals("the gap before " + name, (int) gaps.get(name), before);
+                assertTrue("the step to " + name + " is a gap", table.get(i).getKey() - before > 1);
+                found.add(name);
             } else if (stepByOne) {
                 assertEquals("the step to " + name, table.get(i).getKey() - 1, before);
             }
         }
+        for (String name : gaps.keySet()) {
+            assertTrue(name + " is in the table", found.contains(name));
+        }
+    }
+
+    /** A small table with one gap, between b and c. */
+    private static List<Entry<Integer, String>> sampleTable() {
+        return List.of(Map.entry(1, "a"), Map.entry(2, "b"), Map.entry(5, "c"));
     }
 
     @Test
@@ -90,4 +107,24 @@
         assertTrue(e.get(e.size() - 1).getKey() < g.get(0).getKey());
         assertTrue(g.get(g.size() - 1).getKey() < h.get(0).getKey());
     }
+
+    @Test
+    public void assertGapsAcceptsARealGap() {
+        assertGaps(sampleTable(), Map.of("c", 2), true);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertGapsRejectsANameMissingFromTheTable() {
+        assertGaps(sampleTable(), Map.of("c", 2, "d", 5), true);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertGapsRejectsAStepOfOneCalledAGap() {
+        assertGaps(sampleTable(), Map.of("b", 1, "c", 2), true);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertGapsRejectsAGapBeforeTheFirstName() {
+        assertGaps(sampleTable(), Map.of("a", 0, "c", 2), true);
+    }
 }
